On the step that tells the user to pop off the thermostat, the instruction is limited to three lines and anything longer is cut off with no sign that text is missing. With a large system font, a narrow screen or a wordy translation, the user can lose part of the instruction and has no way to read it.

Shortened text should be visibly marked, and tapping it should show the whole instruction, with another tap shortening it again. The choice should survive rotation. An instruction that already fits should look the same and not react to taps.

The instruction on this step is a MaterialTextView that onStart builds in code. It gets maxLines = 3 and then the text from R.string.pop_off_thermostat_instructions. The comment above that limit says plainly that longer text is cut off. No ellipsize mode is set there, so the third line simply ends where it wraps, and nothing tells the reader that more text exists.

Whether this happens depends on things this code does not control: the width of the screen, the user's font scale and the length of the translated string. The instruction is the part of the step that says what to do, so losing its end matters more than losing a decorative label. The user should be able to reach the missing words from the screen they are already on.

The simplest answer would be to remove the limit altogether. I prefer to keep it, because the picture and the instruction share the screen, and a long text would probably take space from the picture for every user from the start. Raising the limit from three to some larger number only moves the cut. Keeping three lines by default and letting the user open the rest leaves the first view compact and makes the whole text reachable.

The visible mark comes from the platform: TextUtils.TruncateAt.END puts an ellipsis at the end of the last permitted line when text is left over. That needs no new string and no extra button, so no translation work follows from it. The tap target is the instruction itself, which is where a reader looks when the sentence breaks off.

One boolean, instructionsExpanded, describes the state. While it is false, maxLines is the constant for three collapsed lines; while it is true, maxLines is Int.MAX_VALUE. A click flips the boolean and applies the limit again. Applying the limit sits in its own small function, because both the first setup in onStart and each later tap need the same rule.

The tap should exist only when it does something. Setting a click listener also makes a view clickable, and a screen reader would then offer an action on a short instruction that changes nothing. Whether the text fits is known only after the view has been measured, so I decide it in a layout change listener. The listener runs again when a tap changes the line limit, because setting maxLines requests a new layout, and also when the view is laid out at another width.

The check has to hold in both states. In the collapsed state, the Layout has an ellipsis on its last line if text was dropped, so getEllipsisCount for that line is above 0. In the expanded state there is no ellipsis, but lineCount is above 3, and that keeps the view clickable so the user can shorten the text again. If either condition holds, the text is longer than the collapsed limit. An empty Layout is covered by testing that the last line index is not negative before asking for its ellipsis.

Take an instruction that wraps to five lines. Today the user sees lines one to three, and lines four and five are lost. With the new behaviour the third line ends in an ellipsis, getEllipsisCount(2) is above 0 and the view accepts a tap. After the tap, maxLines is Int.MAX_VALUE, lineCount is 5 and all five lines can be laid out. Because 5 is greater than 3, a second tap is accepted and brings back the three-line form.

An instruction that wraps to two lines shows both of them today and still does. Its lineCount is 2 and its ellipsis count is 0, so isClickable becomes false and a tap has no effect. Exactly three lines is the boundary worth checking: lineCount > 3 is false and nothing is ellipsized, so that text is also treated as fitting.

The state has to outlive the view, because onStart rebuilds the text each time it runs. A property on the fragment is enough when the user leaves the app and returns to the same instance. Rotation normally recreates the fragment, so onSaveInstanceState writes the boolean and onCreateView reads it back before onStart needs it. The read uses the current property value as its default, so a bundle without the key does not reset a retained instance. A newly created fragment starts collapsed, as the step does today.

Nothing changes for callers. The POP_OFF_THERMOSTAT entry of InstallTag constructs PopOffThermostatFragment() without arguments, and that keeps working because the state is private and has an initial value. The header comment that promises at most three lines has to change, since it would be false once the instruction can be opened. What I would still check on a small device is how the surrounding install layout behaves when bottomStack grows, because a very tall text could still run short of room there.

A test should use text that certainly exceeds three lines at a fixed width, and assert that the view is clickable, that one click lifts the limit and that a second click restores maxLines to 3. It should also cover text of exactly three lines and assert that the view is not clickable. A recreation test should open the instruction, recreate the activity and find it still open. A further case should stop and start the same fragment with the instruction open, which pins down that the rebuilt text view takes its limit from the retained state.

@@ -1,8 +1,10 @@
 /*
  * Shows the installation step where the thermostat is popped off: a picture chosen by the
- * connected thermostat's type sits above a centered instruction of at most three lines. onAttach
- * keeps the hosting InstallationActivity, and onCreateView inflates the shared install layout and
- * caches its content container and bottom stack. onStart depends on both of those having run
+ * connected thermostat's type sits above a centered instruction. A longer instruction is shortened
+ * to three lines, and tapping it switches between the short and the full text. onAttach keeps the
+ * hosting InstallationActivity. onCreateView inflates the shared install layout, caches its content
+ * container and bottom stack, and restores whether the instruction was expanded. onStart depends
+ * on both of those having run
  * first. It sets the title, progress, banner and subtitle through the optional
  * installFragmentListener, then rebuilds the image holder and the text.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 import com.google.android.material.textview.MaterialTextView
 
 class PopOffThermostatFragment : InstallFragment() {
+    private companion object {
+        const val COLLAPSED_INSTRUCTION_LINES = 3
+        const val KEY_INSTRUCTIONS_EXPANDED = "pop_off_thermostat_instructions_expanded"
+    }
+
     /**
      * Assigned only for an InstallationActivity host; otherwise it stays uninitialized and onStart
      * throws when it reads the thermostat type.
@@ -36,6 +44,12 @@
     var mainViewHolder: LinearLayout? = null
     var mainViewHolderPadded: LinearLayout? = null
     var bottomStack: LinearLayout? = null
+
+    /**
+     * Whether the user has opened the full instruction. It lives outside the text view because
+     * onStart builds a new one each time.
+     */
+    private var instructionsExpanded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,7 +72,17 @@
             thisView.findViewById(R.id.install_content_container)
         this.bottomStack = thisView.findViewById(R.id.bottom_stack)
 
+        // The current value is the default, so a bundle without the key changes nothing.
+        savedInstanceState?.let {
+            instructionsExpanded = it.getBoolean(KEY_INSTRUCTIONS_EXPANDED, instructionsExpanded)
+        }
+
         return thisView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_EXPANDED, instructionsExpanded)
     }
 
     @SuppressLint("InflateParams")
@@ -139,11 +163,37 @@
             this.dpToPixels(10)
         )
         thisExplanationTextView.layoutParams = thisExplanationTextViewParams
-        // Instruction text longer than three lines is cut off.
-        thisExplanationTextView.maxLines = 3
+        // Collapsed text that does not fit ends in an ellipsis; a tap shows the rest.
+        thisExplanationTextView.ellipsize = TextUtils.TruncateAt.END
+        applyInstructionLineLimit(thisExplanationTextView)
         thisExplanationTextView.setText(R.string.pop_off_thermostat_instructions)
         thisExplanationTextView.gravity = Gravity.CENTER
+        thisExplanationTextView.setOnClickListener {
+            instructionsExpanded = !instructionsExpanded
+            applyInstructionLineLimit(thisExplanationTextView)
+        }
+        // Whether the text fits is only known after layout, and can change with the width.
+        thisExplanationTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateInstructionClickable(thisExplanationTextView)
+        }
 
         this.bottomStack?.addView(thisExplanationTextView)
     }
+
+    private fun applyInstructionLineLimit(textView: MaterialTextView) {
+        textView.maxLines =
+            if (instructionsExpanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES
+    }
+
+    /**
+     * Lets the instruction react to taps only when it is longer than the collapsed limit. Collapsed
+     * text shows this by its ellipsis, expanded text by its line count.
+     */
+    private fun updateInstructionClickable(textView: MaterialTextView) {
+        val textLayout = textView.layout ?: return
+        val lastLine = textLayout.lineCount - 1
+        val isShortened = lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        textView.isClickable =
+            isShortened || textLayout.lineCount > COLLAPSED_INSTRUCTION_LINES
+    }
 }
